setStatusBarBackground in the navigator bridge does not handle bad colours. A value like "#12" or "#gg0000" passes its only check and then makes Color.parseColor throw, so the call fails instead of returning its usual "rgb is illegal." message. The short forms pages often use, "#RGB" and "#ARGB", fail the same way. The method also logs the "only API level > 21" notice on every call, even on devices where the colour is applied. Finally, it casts the context to an Activity, which is riskier than the frame's own activity that setFullscreen already uses.

Wanted: short forms work, every malformed value gets the existing illegal-value message, and the notice appears only on devices older than Android 5.0.

Today setStatusBarBackground has two guards. It returns a message for an empty string. It returns "setStatusBarBackground(): rgb is illegal." when the value does not start with "#" or is shorter than two characters. Anything else goes straight to Color.parseColor, which only understands "#RRGGBB" and "#AARRGGBB" (plus colour names, which the "#" guard already excludes). The comment above the guard admits this. "#12" passes the guard and parseColor throws IllegalArgumentException. The same happens for "#f80" and for "#gg0000". Malformed input therefore escapes through the JavaScript bridge as an exception instead of the message the method was written to return.

The second weakness is the console notice. It is logged unconditionally, before parseColor and before the SDK test. So a page on Android 5.0 or newer is told the call will not take effect, right before the colour is applied. Even the throwing cases log it first. The notice only makes sense on the branch where nothing happens.

The third weakness is that the SDK branch casts getContext() to Activity. The comment admits this only works if the context is the hosting activity. setFullscreen in the same class uses mWebView.getActivity() for its window work. The frame is built by CustomWebViewFrame, which probably hands the class its own activity through that getter. Using it here removes a ClassCastException path that has nothing to do with the colour. The branch also calls setStatusBarColor twice, once before and once after the window flags change. Setting it once, after clearFlags and addFlags, gives the same result.

I want validation done before parseColor, and I want it to accept the short forms instead of only refusing bad input. A private static helper, expandColor, takes the characters after "#". It returns null unless there are exactly 3, 4, 6 or 8 characters, all from the ASCII hex set. It returns "#" followed by the digits, doubling each digit when the input is 3 or 4 long. Everything it returns is therefore "#RRGGBB" or "#AARRGGBB", which parseColor always accepts. The method calls it only when rgb starts with "#", and treats null as illegal. That replaces the old length check, because an empty remainder has length zero and fails the length test.

I considered catching IllegalArgumentException around parseColor instead. That would stop the exception but would still reject "#f80". It would also make the parser's error the definition of "illegal", which a reader would have to look up. Checking the digits myself keeps the rule in one readable place. I use an explicit "0123456789abcdefABCDEF" lookup rather than Character.digit. Character.digit accepts non-ASCII digits, and I do not want to reason about how parseColor treats those.

The four-digit form needs a decision. CSS reads "#RGBA", with alpha last. Android's long form is "#AARRGGBB", with alpha first. Since the result goes to Color.parseColor and the method already passes "#AARRGGBB" through unchanged, I expand "#ARGB" digit by digit into "#AARRGGBB". That keeps the short form consistent with the long form this API already takes. The header comment is updated to list all four accepted forms and give "#f80" as an example. The comment above the guard, which described the gap, is replaced because it would otherwise be false.

For the notice, the SDK test gains an else branch. On SDK_INT below 21 that branch assigns the same text, "Only api level > 21(Android 5.0) will take effect.", to msg and passes it to JsFunc.execJavaScriptConsoleLog, exactly as before. The method still returns "" on both branches, so a caller reading the return value sees no change for a valid colour. The only visible differences are these. Short forms now work. Bad hex now returns the illegal message instead of throwing. The console line no longer appears on 5.0 and newer, or for values that end up rejected. I keep Integer as the type of color, as the method already declares it.

Some examples, old and new. "#12": the old code passes the guard, logs the notice and throws from parseColor. The new code sees a two-character remainder, expandColor returns null, and the method returns "setStatusBarBackground(): rgb is illegal." with no console output. "#f80": the old code throws. The new code expands it to "#ff8800", parses it to 0xFFFF8800, and on API 21+ sets that status bar colour and returns "". "#ff8800" behaves the same as before, minus the notice on newer devices. "red" and "" return the same messages as today. "#gg0000" has six characters after the "#", but 'g' is not hex, so it becomes illegal instead of an exception.

Edge cases worth checking: "#" alone gives an empty remainder and is illegal, matching the old length guard's result. A leading "#" followed by five or seven digits is illegal. Mixed case such as "#Ff8800" is accepted, and parseColor handles case. Nothing else in the class changes. closeSplash and setFullscreen are untouched, and the js object name stays "AndroidNavigator", so pages calling these methods keep working.

A test should pin down expandColor directly. It should check that "f80" gives "#ff8800" and "8f80" gives "#88ff8800", that six- and eight-digit inputs come back with a "#" and otherwise unchanged, and that "", "12", "12345", "gg0000" and a nine-digit string give null. For the bridge method, a test should check that "#12" and "#gg0000" return the illegal message rather than throwing. On an API 21+ setup it should check that a valid colour leaves the window with that status bar colour, FLAG_TRANSLUCENT_STATUS cleared, and no console notice logged.

@@ -3,7 +3,8 @@
  * whatever receiver is registered for that action, setFullscreen sets or clears the fullscreen
  * window flag, and setStatusBarBackground recolors the status bar. Each method returns an empty
  * string on success; only setStatusBarBackground returns a message, when its input is empty or
- * lacks the leading "#".
+ * is not a colour in "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" form. The short forms are
+ * expanded digit by digit, so "#f80" means "#ff8800".
  */
 package com.talvivex.android.webcontainer.webview.js.plus.navigator;
 
@@ -66,30 +67,52 @@
             return msg;
         }
 
-        // This check only proves a "#" plus one more character, so "#12" passes here;
-        // Color.parseColor below then throws IllegalArgumentException for anything not in
-        // "#RRGGBB" or "#AARRGGBB" form.
-        if (!rgb.startsWith("#") || rgb.length() < 2) {
+        // Anything that is not a "#" followed by 3, 4, 6 or 8 hex digits is refused here, so
+        // Color.parseColor below only ever sees the long forms it understands.
+        String normalized = rgb.startsWith("#") ? expandColor(rgb.substring(1)) : null;
+        if (normalized == null) {
             msg = "setStatusBarBackground(): rgb is illegal.";
             return msg;
         }
-        // The notice goes to the page console on every call with a value that passed the checks,
-        // whether or not the API-level test below succeeds.
-        msg = "Only api level > 21(Android 5.0) will take effect.";
-        JsFunc.execJavaScriptConsoleLog(mWebView, msg);
-
-        Integer color = Color.parseColor(rgb);
+        Integer color = Color.parseColor(normalized);
         if (Build.VERSION.SDK_INT >= 21) {
-            // getContext() is cast to Activity, so this path requires the context to be the
-            // hosting activity.
-            Activity activity = (Activity) getContext();
-            activity.getWindow().setStatusBarColor(color);
-
+            // The activity comes from the frame, as in setFullscreen, so the context handed to
+            // this object need not be the hosting activity.
+            Activity activity = mWebView.getActivity();
             Window win = activity.getWindow();
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(Integer.MIN_VALUE);
             win.setStatusBarColor(color);
+        } else {
+            // Before Android 5.0 the status bar colour cannot be changed, so only then is the
+            // page told that the call had no effect.
+            msg = "Only api level > 21(Android 5.0) will take effect.";
+            JsFunc.execJavaScriptConsoleLog(mWebView, msg);
         }
         return "";
     }
+
+    /**
+     * Returns "#" plus the colour in six or eight hex digits, or null when the characters after
+     * the "#" are not exactly 3, 4, 6 or 8 hex digits. The 3 and 4 digit forms double every
+     * digit, so "#ARGB" becomes "#AARRGGBB" with alpha first, as Color.parseColor expects.
+     */
+    private static String expandColor(String hex) {
+        int len = hex.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("#");
+        for (int i = 0; i < len; i++) {
+            char c = hex.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return null;
+            }
+            out.append(c);
+            if (len < 6) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
